When a password change is refused, the user sometimes gets the wrong message or none at all. If the server's refusal has no "msg" text, no toast appears and the screen looks as if nothing happened. If two submits overlap, a refusal can show the other request's text. Each refusal should show its own reply's message, or the usual failure text when the reply gives none.

After a submit, the background thread parses the server reply into the shared field `jo`. When `status` is false, it posts a runnable that calls `jo.getString("msg")` later, on the main thread. That causes two problems. First, `getString` throws `JSONException` when the key is missing. The catch inside the runnable only prints the stack trace, so a refusal like `{"status":false}` ends with no toast. The outer catch that shows "修改失败" never sees that exception, because it is thrown later on another thread. Second, the runnable reads whatever `jo` holds when it finally runs, not the reply that triggered it. Each tap on the confirm button that passes the checks starts its own thread. If thread A stores its reply and posts, and thread B then stores a different reply before A's runnable runs, both toasts show B's text.

The fix is to read the message on the request thread, from a local reference to the reply just parsed. `optString("msg", "修改失败")` returns the reply's text when it is there and the file's existing failure text when it is not. The result goes into a final local that the runnable captures, so the main thread no longer touches `jo` or JSON at all, and the inner try/catch goes away. I considered keeping `getString` and moving its catch out to the background thread so the outer handler shows the failure toast. That still needs a per-request value to avoid the race, and `optString` with a fallback is simpler and says what is meant.

I still assign the parsed reply to `jo`, because it is a package-visible field and code in the same package, tests in particular, may read it. The `status` check now uses the local reference as well, so one request's decision depends only on its own reply. The comment on `jo` says the main thread reads "msg" from it, which will no longer be true, so I rewrite that comment. The comment about a missing or non-boolean `status` leading to the failure toast is still accurate and stays. Success handling through `handler.sendEmptyMessage(1)` is untouched.

For edge cases: a "msg" holding a number or other non-string value is turned into its string form, as `getString` did before. An explicit JSON null comes out as the text "null", the same as today. An empty "msg" still gives an empty toast. Only the missing-key case changes visibly, from silence to "修改失败".

Examples: the reply `{"status":false}` currently prints a stack trace and shows nothing; afterwards it shows "修改失败". Two overlapping refusals with messages "a" and "b", where the second reply is parsed before the first toast runs, currently show "b" twice; afterwards they show "a" and "b". A test should pin down both: a refusal without "msg" produces the failure toast, and a refusal with "msg" shows exactly that text.

@@ -47,8 +47,9 @@
 	 */
 	private OkHttpClient client = new OkHttpClient();
 	/**
-	 * Holds the last parsed reply. The background thread assigns it before posting the runnable
-	 * that reads its "msg" on the main thread.
+	 * Holds the last parsed reply. Toasts do not read it: each request thread takes the text it
+	 * needs from its own reply before posting to the main thread, so overlapping requests cannot
+	 * show each other's message.
 	 */
 	JSONObject jo = new JSONObject();
 	/**
@@ -136,22 +137,23 @@
 									}
 									String msg = response.body().string();
 									try {
-										jo = new JSONObject(msg);
+										final JSONObject reply = new JSONObject(msg);
+										jo = reply;
 										// A missing or non-boolean "status" throws JSONException,
 										// which leads to the failure toast below.
-										if (jo.getBoolean("status")) {
+										if (reply.getBoolean("status")) {
 											handler.sendEmptyMessage(1);
 										}else{
 											// 没有正常执行
+											// The text comes from this request's own reply, read here on the
+											// request thread. A reply without "msg" shows the fixed failure
+											// text instead of nothing.
+											final String tip = reply.optString("msg", "修改失败");
 											runOnUiThread(new Runnable() {
 												
 												@Override
 												public void run() {
-													try {
-														Toast.makeText(Password_set.this,jo.getString("msg"), Toast.LENGTH_SHORT).show();
-													} catch (JSONException e) {
-														e.printStackTrace();
-													}
+													Toast.makeText(Password_set.this, tip, Toast.LENGTH_SHORT).show();
 												}
 											});
 										}
